Importing payment methods from the scale data loses information without warning and gives unstable results. Every entry without a payment number is merged into one record under the text "null", so all but one of them disappear and the one that remains has no usable key. The imported list comes back in hash order rather than the order the entries arrived in. Exporting payments also follows whatever order the incoming collection happens to have. Entries without a payment number should be left out, not merged. Imports should keep arrival order, and exports should be sorted by payment number.

Today convertFromProxy wraps each PaymentMethod and sets the folder number from the deleted flag. It stamps both timestamps with the version and then puts the wrapper into a HashMap. The key is String.format("%1$s", paymentNo). Only the map's values reach the returned list. That gives two weaknesses. A null paymentNo formats as the four-character text "null", so every entry without a number lands on the same key and only the last of them survives. The comment above the map even says so. The second weakness is that HashMap iteration order has nothing to do with insertion order, so the returned list comes back in an order the sender never chose.

The first weakness is the worse one. An entry without a paymentNo cannot be matched against anything, because getKeyFieldList declares paymentNo as the only key field. Keeping one arbitrary survivor of such a group is therefore misleading: it looks like a real record but has no usable key. The honest behaviour is to leave these entries out. I also treat a paymentNo that is empty or only whitespace as missing. Such a value is no better as an identifier, and today "" and " " would even count as two distinct payments.

For ordering on import, a LinkedHashMap is the natural fit, and it changes little else. It keeps the "last entry wins" rule for repeated numbers, because put on an existing key replaces the value. It also gives iteration in order of first insertion. So a repeated payment number sits where it first appeared but carries its last definition. I prefer that to removing and re-inserting the key. Re-inserting would move a record to the end just because a later duplicate corrected it, which is surprising when comparing the output with the input. The HashMap import then becomes unused, and I replace it with LinkedHashMap.

On the export side, convertToProxy loops over a plain Collection. If a caller passes a Set, the PaymentMethod entries come out in an arbitrary order. getDefaultOrder already says this service orders by paymentNo, so sorting the export the same way is consistent. I sort a copied ArrayList rather than the caller's collection. A Collection cannot be sorted in place in general, and the caller's list should not be mutated. Collections.sort is stable, which matters for the payments without a number. They compare as equal to each other, go last and keep their relative order. An alternative would be to rely on the DAO query ordering, but convertToProxy receives a Collection from anywhere. Sorting at the point of conversion is the only place that can promise an order.

Both directions need the same notion of "the payment number as text, or nothing". I factor that into one private static helper, paymentKey. It returns null when the payment itself is null, when paymentNo is null, or when the formatted text is blank. Otherwise it returns the same String.format("%1$s", …) text used today, so a number that exists gets exactly the key it has always had. The comparator for the export is a static final field built on that helper. Missing keys sort after present ones, and present keys compare with String.compareTo. The file uses no diamond operator and no lambdas, so I write it as an anonymous Comparator class to match the surrounding style.

The edge cases need care. If every incoming entry lacks a paymentNo, convertFromProxy now returns an empty list. That is still consistent with the existing promise that it never returns null. A payment number that literally is the text "null" used to collide with the missing numbers. It is now an ordinary key. If a null element sits in the collection handed to convertToProxy, paymentKey yields null for it, so it sorts last and still reaches the converter as before. The sort changes its position but not how it is handled. Null or empty dataList still returns null before any sorting happens.

There is one behavioural difference that callers will notice, and I want it stated rather than hidden. Numberless entries that used to produce exactly one record now produce none. This is the point of the task, but anything downstream that counted on that one stray record will see it gone. Comparisons happen on the text form, so numeric-looking numbers sort as text ("10" before "9"). That matches comparing Strings and is probably how a String key column orders as well, though a database collation could differ in details. I also need to check that the import of HashMap has no other use in the file before replacing it. Within convertFromProxy it is the only one.

Take an import of five entries with paymentNo "A1", null, "B2", null, and "A1" again marked deleted. Today the map ends up with three keys: "A1", "null" and "B2". "A1" holds the deleted wrapper in delFolderNo, "null" holds the second numberless entry, and the three come back in hash order. With the change the result is exactly two wrappers, in arrival order. First comes "A1", holding the deleted wrapper with delFolderNo, then "B2". Both numberless entries are skipped.

For export, take a HashSet holding payments numbered "P2", "P1" and one with no number. Today the Data's PaymentMethod list follows the set's iteration order, which is unspecified. After the change it is always "P1", "P2", then the numberless payment.

The comments need updating along with the code. The header comment describes convertFromProxy as keeping one entry per paymentNo and says nothing about order or skipping. The comment over the map explicitly describes the "null" collapse. Both would become false, so I rewrite them to describe the skip and the first-appearance order. I also mention the sorted export in the header.

A test should pin down several things. Numberless and blank-numbered entries are absent from the import result. A duplicate number keeps the last entry's content, including its deleted flag and folder number, at the first entry's position. The import result follows input order across several distinct numbers. The export yields PaymentMethod entries sorted by number with numberless payments last, whatever the order of the input collection. An empty or null collection should still give null from convertToProxy.

@@ -2,8 +2,9 @@
  * Spring service that puts Payment records on the generic scale-data base, with a DAO, a default
  * sort on paymentNo and a single key field. convertFromProxy turns each PaymentMethod into a
  * wrapped Payment. It sets a folder number by deleted status, stamps both times with the version,
- * and keeps one entry per paymentNo. convertToProxy collects the entities back into PaymentMethod
- * entries of one new Data.
+ * skips entries without a paymentNo and keeps one entry per paymentNo in order of first appearance.
+ * convertToProxy collects the entities back into PaymentMethod entries of one new Data, sorted by
+ * paymentNo with missing numbers last.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,36 @@
 	}
 
 	/**
+	 * Orders payments by paymentNo as text, the same field as getDefaultOrder. Payments without
+	 * a paymentNo come last and keep their relative order.
+	 */
+	private static final Comparator<Payment> PAYMENT_NO_ORDER = new Comparator<Payment>(){
+		@Override
+		public int compare(final Payment left, final Payment right){
+			String leftKey = paymentKey(left);
+			String rightKey = paymentKey(right);
+			if(leftKey == null){
+				return rightKey == null ? 0 : 1;
+			}
+			if(rightKey == null){
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
+
+	/**
+	 * Returns paymentNo as text, or null when the payment or its number is missing or blank.
+	 */
+	private static String paymentKey(final Payment payment){
+		if(payment == null || payment.getPaymentNo() == null){
+			return null;
+		}
+		String key = String.format("%1$s", payment.getPaymentNo());
+		return key.trim().isEmpty() ? null : key;
+	}
+
+	/**
 	 * paymentNo alone identifies a record, which matches the deduplication key in
 	 * convertFromProxy.
 	 */
@@ -65,10 +98,15 @@
 		
 		PaymentConverter converter = new PaymentConverter();
 		// Each entry is keyed by paymentNo as text, so a repeated payment number keeps only its
-		// last entry. A null number formats as "null", so all such entries collapse into one.
-		Map<String, EntityWrapperBean<Payment>> map = new HashMap<String, EntityWrapperBean<Payment>>();
+		// last entry, at the position where that number first appeared. Entries whose paymentNo is
+		// missing or blank cannot be identified and are skipped rather than merged into one.
+		Map<String, EntityWrapperBean<Payment>> map = new LinkedHashMap<String, EntityWrapperBean<Payment>>();
 		for(PaymentMethod paymentMethod : data.getPaymentMethod()){
 			EntityWrapperBean<Payment> wrapper = converter.convertFromProxy(paymentMethod);
+			String key = paymentKey(wrapper.getEntity());
+			if(key == null){
+				continue;
+			}
 			// Deleted entries go to delFolderNo and all others to folderNo.
 			if(wrapper.isDeleted()){
 				wrapper.getEntity().setFolderNo(delFolderNo);
@@ -78,7 +116,7 @@
 			// Both timestamps get the same version date.
 			wrapper.getEntity().setcDatetime(version);
 			wrapper.getEntity().setmDatetime(version);
-			map.put(String.format("%1$s", wrapper.getEntity().getPaymentNo()), wrapper);
+			map.put(key, wrapper);
 		}
 		list.addAll(map.values());
 		return list;
@@ -93,7 +131,10 @@
 		ObjectFactory objectFactory = new ObjectFactory();
 		Data data = objectFactory.createData();
 		PaymentConverter converter = new PaymentConverter();
-		for(Payment object : dataList){
+		// Sort a copy by paymentNo so the output order does not depend on the kind of collection.
+		List<Payment> sortedList = new ArrayList<Payment>(dataList);
+		Collections.sort(sortedList, PAYMENT_NO_ORDER);
+		for(Payment object : sortedList){
 			// A fresh set per entity keeps converter state from leaking between entities.
 			PaymentMethod paymentMethod = converter.convertToProxy(object, new HashSet<String>()).getData();
 			data.getPaymentMethod().add(paymentMethod);
